The lottery result bean spells out its parceled layout twice, once for reading and once for writing. The two lists have to agree in order and type, but only comments hold them together. If someone moves or inserts a field on one side alone, same-typed values land silently in the wrong fields, and the detail screen shows them that way.

State the layout in one place so that the two directions cannot drift apart. The sequence and types of the values in the Parcel must stay exactly as they are, and callers should notice no difference.

The Parcel constructor reads eleven values and writeToParcel writes eleven values, and each side has its own hand-kept list of fields. A Parcel stores only values in sequence, with no names, so the two lists are really one fact written down twice. Today they agree: int, three strings, int, string, int, string, byte, string, string. What worries me is that only the comments ask for that agreement. One of them even warns that moving a line without its partner shifts every later value into the wrong field.

The failure would also be quiet. Suppose someone reorders the reader so that BonusName is read before BonusId, and leaves the writer alone. For a bean with BonusId "b7" and BonusName "Coffee", the Parcel still holds "b7" and then "Coffee", so the rebuilt bean has BonusName "b7" and BonusId "Coffee". Both are strings, so the compiler has nothing to object to and nothing throws. The lottery detail fragment takes its item from getParcelable on its arguments, so a mix-up like that would probably show as wrong text on that screen once the arguments have really been through a Parcel.

I want a single ordered list of the fields that runs in both directions. A private method, transferFields, takes the Parcel and a flag saying whether this is a write, and passes each field through a small helper called transfer. On a write the helper puts the value into the Parcel and hands the same value back. On a read it ignores its argument and returns the next value from the Parcel. The constructor then calls transferFields with false and writeToParcel calls it with true, so swapping two lines in the list swaps them for both sides at once.

The types come along for free. The helper has three overloads, for int, String and boolean, and the compiler picks one from the declared type of the field. The same overload does the write and the read, so a field cannot be written as an int and read back as a string. The boolean conversion, which is now split between a cast to byte in the writer and a != 0 check in the reader, ends up in one method with the two halves next to each other.

I considered some other shapes. Writing a Bundle with named keys would remove the dependence on order, but it would change what goes into the Parcel, and I want that layout left alone. An interface with a reading and a writing implementation would avoid the flag, but it costs three types for eleven fields in one class. Merely placing the two lists side by side would make a mismatch easier to spot, yet it would still be possible. The flag has exactly two call sites, both in this class, so I find it acceptable.

One oddity needs to be stated openly: on a write, every field is assigned the value it already holds. For a single thread that has no effect. If another thread set a field at the very moment of the write, the self-assignment could overwrite that new value, which the present writer could not do. These beans are most likely handled on the main thread only, so I accept this, and the comment on the method says that the assignment happens.

Here is an ordinary value traced through. Take YourChanceCount 3, TitleText "Spin" and ActiveForYou true. The present writer emits the int 3 first, "Spin" second and the byte 1 in ninth place, and the present constructor turns those back into 3, "Spin" and true. With the shared list the writer emits the same 3, "Spin" and byte 1 at the same positions, and the reader gets the same three values back. With ActiveForYou false the byte is 0 in both versions and comes back as false.

Null strings need no special care. The present code hands them straight to writeString and takes whatever readString returns, and the String overload does the same. ExternalBonusGuid is in neither list today and will not be in the shared one, so it is still null on a rebuilt bean. Its comment currently explains this by naming the two old lists, so it has to point at transferFields instead, and so does the part of the file header that describes the ordering rule.

Calling a method from a constructor can be risky when a subclass may override it. transferFields is private, so that cannot happen here. The constructor keeps its protected signature and writeToParcel keeps its own, so CREATOR and the code that passes the bean around continue to compile as they do now.

A test should pin the layout itself as well as the round trip, because with one shared list a round trip passes even if the order changes. I would write eleven distinct values into a Parcel by hand in the present sequence, rewind it, build a bean and check every field. Then I would write that bean out and read the raw values back in the same sequence. Running it with ActiveForYou both true and false, and with one string null, covers the branches that matter.

@@ -2,8 +2,8 @@
  * Carries a lottery result: a top-level YourChanceCount plus a DataBean with image, title, bonus,
  * description, point, winner text and routing values. Only DataBean implements Parcelable, so it
  * can travel through a Parcel and be rebuilt by CREATOR, while the outer response cannot. A Parcel
- * holds no field names, so the Parcel constructor and writeToParcel must visit the fields in the
- * same order with the same types.
+ * holds no field names, so order and types matter; transferFields states them once for both the
+ * Parcel constructor and writeToParcel.
  */
 package com.sollevan.ok.domain.entities.webapiresponse;
 
@@ -60,7 +60,7 @@
         private String BonusName;
         private int BonusTypeCode;
         /**
-         * Typed as Object and left out of both writeToParcel and the Parcel constructor, so a
+         * Typed as Object and left out of transferFields, so it is never written or read and a
          * DataBean rebuilt from a Parcel has it null.
          */
         private Object ExternalBonusGuid;
@@ -167,43 +167,30 @@
         }
 
         /**
-         * Reads the 11 parceled fields in exactly the order writeToParcel wrote them: int, string,
-         * string, string, int, string, int, string, byte, string, string. Moving one line here
-         * without the same move in writeToParcel would shift every later value into the wrong
-         * field.
-         */
+         * The one list of the 11 parceled fields, in parcel order, used for reading and writing.
+         * On a write each field is assigned the value it already holds.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            YourChanceCount = transfer(parcel, writing, YourChanceCount);
+            TitleText = transfer(parcel, writing, TitleText);
+            BonusId = transfer(parcel, writing, BonusId);
+            BonusName = transfer(parcel, writing, BonusName);
+            BonusTypeCode = transfer(parcel, writing, BonusTypeCode);
+            ImageUrl = transfer(parcel, writing, ImageUrl);
+            Point = transfer(parcel, writing, Point);
+            WinnerText = transfer(parcel, writing, WinnerText);
+            ActiveForYou = transfer(parcel, writing, ActiveForYou);
+            Description = transfer(parcel, writing, Description);
+            Routing = transfer(parcel, writing, Routing);
+        }
+
         protected DataBean(Parcel in) {
-            YourChanceCount = in.readInt();
-            TitleText = in.readString();
-            BonusId = in.readString();
-            BonusName = in.readString();
-            BonusTypeCode = in.readInt();
-            ImageUrl = in.readString();
-            Point = in.readInt();
-            WinnerText = in.readString();
-            // The boolean comes back from a byte: a written 1 gives 1 != 0, which is true, and a
-            // written 0 gives false.
-            ActiveForYou = in.readByte()!=0;
-            Description = in.readString();
-            Routing = in.readString();
+            transferFields(in, false);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(YourChanceCount);
-            dest.writeString(TitleText);
-            dest.writeString(BonusId);
-            dest.writeString(BonusName);
-            dest.writeInt(BonusTypeCode);
-            dest.writeString(ImageUrl);
-            dest.writeInt(Point);
-            dest.writeString(WinnerText);
-            // Writes true as byte 1 and false as 0, matching the != 0 check in the Parcel
-            // constructor.
-            dest.writeByte((byte) (ActiveForYou?1:0));
-            dest.writeString(Description);
-            dest.writeString(Routing);
-
+            transferFields(dest, true);
         }
         /**
          * Returns 0 because no field holds a file descriptor.
@@ -213,6 +200,26 @@
             return 0;
         }
 
+        // Each transfer writes value and returns it, or ignores value and returns the next one read.
+        private static int transfer(Parcel parcel, boolean writing, int value) {
+            if (!writing) return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        private static String transfer(Parcel parcel, boolean writing, String value) {
+            if (!writing) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        // A boolean travels as a byte: 1 for true, 0 for false.
+        private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+            if (!writing) return parcel.readByte()!=0;
+            parcel.writeByte((byte) (value?1:0));
+            return value;
+        }
+
     }
 
 
